The privilege detail screen works out the remaining time once per card-list load and then leaves it alone. Someone who keeps the screen open sees a figure that is soon wrong, and once the end time passes, the old figure still stands there as if time were left.

Please make the remaining time count down while the screen is on display. When it runs out, the figure should give way to the text that place has in the layout, and the card list should be loaded afresh. Nothing should tick while the screen is in the background.

Today the remaining time is a snapshot. bindPrivilegeInfo compares the privilege's end time with TimeUtils.getInstance().currentTime(), and if the end time is later it formats the difference and puts it into vipActiveText. Nothing in that block arranges for the text to be worked out again, so the figure is only right at the moment of binding. It is refreshed only when the card list is loaded again, for instance through onRestart.

There is a second gap in the same condition. When the end time is not later than now, the block does nothing at all, so whatever vipActiveText held before stays. On a first load that is harmless, because the view still has its layout text. After an earlier load that did show a duration, the stale duration survives even though the privilege has ended.

An example makes both visible. Take a current time of 1000000 and an end time of 1060000. The present lines pass 60000 to formatDuration and the text then stays there, at 1030000 just as at 1070000. With the new lines the first value is the same 60000, about a second later it is roughly 59000 if the clock counts milliseconds, and at the first tick at or after 1060000 the layout text returns and the list is requested again. If the end time is 1000000 at a current time of 1000000, the strict comparison shows no duration today, and my test for remaining at or below zero treats that boundary the same way.

I want one method that both the bind and the timer use, so the two can never disagree about the boundary or the wording. refreshRemainingTime reads the clock once, which also removes the small window in which the present code compares against one reading and subtracts another. It writes either the formatted duration or the layout text, and returns whether any time was left. The layout text has to be captured in initViews straight after vipActiveText is looked up, before any load can write over it.

The tick works from a stored vipEndTime and not from vipCardListsModel. The model is only filled by a load, and onStart runs before the first answer has normally arrived. With a plain long the value is 0 until then, the remaining time is negative, and the method merely writes back the text that the view already has. That saves a null check and keeps the timer independent of whatever a failed load does to the model.

For scheduling, vipActiveText.postDelayed looks tempting since it needs no new field, but the view sits in headView, which is a header of the list. A ListView can detach a header when it scrolls out of sight, and posting to or removing callbacks from a detached view is unreliable: a pending callback may wait for reattachment or escape removal. A Handler owned by the activity has neither problem. CountDownTimer would be another choice, but it needs a total in milliseconds up front, and I only infer the unit of currentTime. Recomputing from the clock on every tick needs no such assumption, and it does not accumulate drift when a tick arrives late.

The interval is one second. I do not know the smallest unit formatDuration prints, so a second is the safe choice: if it prints seconds they move properly, and if it prints only minutes the repeated text is the same and costs little.

The lifecycle needs care because loads are probably asynchronous. Cancelling in onStop alone is not enough, since an answer arriving afterwards would call the bind and start the timer again behind the user's back. So countdownStarted is true only between onStart and onStop, and the next tick is posted only while it is set. A bind after onStop still updates the text, and onStart picks the countdown up again. Every refresh first removes a pending tick, so a reload during a running countdown cannot leave two chains going. I prefer onStart and onStop to onResume and onPause so that the figure keeps moving while the screen is visible but not focused.

Only the tick requests a reload when time is up, never the bind. If the answer still carries a past end time, the bind shows the layout text and posts nothing, so there is no request loop. If it carries a later one, the countdown simply continues. The reload goes through loadVipCards, so the user briefly sees the loading state that showLoading brings up. An expiry in the background needs no extra request, since onRestart already loads. The two comments that list when the card list is loaded must mention this new occasion.

A test should pin down the boundary at exactly zero, the return of the layout text when a later load brings a past end time, a single reload at expiry, and silence after onStop even when a load finishes late. With a controllable clock, it should also check that two binds in a row leave one pending tick. Other callers are not affected: the course fragment opens this activity by class and the activation dialog calls showMessage on it, and neither depends on how the remaining time is drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP card detail for one privilege passed in by intent. It loads the card list from the
- * privilege repository on create and again on restart, and fills the header with card count,
- * remaining time and alias. It loads a background image into a WebView and plays a Lottie intro
+ * privilege repository on create, on restart and when the remaining time runs out, and fills the
+ * header with card count, alias and a remaining time that counts down while the screen is started.
+ * It loads a background image into a WebView and plays a Lottie intro
  * animation unless the user has already been through the activation flow. Activation taps and VIP
  * activity entries are routed by login state, card count and activity state code. The backEnabled
  * flag gates the back button and key, the touch listener on the card background follows
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -101,6 +103,29 @@
 	private boolean backEnabled = true;
 
 	/**
+	 * Delay between two refreshes of the remaining time, in milliseconds.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000L;
+	/**
+	 * The layout's own text of vipActiveText, shown whenever no time is left.
+	 */
+	private CharSequence defaultActiveText;
+	private long vipEndTime;
+	/**
+	 * True between onStart and onStop. No tick is posted while it is false.
+	 */
+	private boolean countdownStarted = false;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!refreshRemainingTime()) {
+				loadVipCards();
+			}
+		}
+	};
+
+	/**
 	 * forwardTag and forwardSource are inherited. A tag id of 0 (the default) sends forwardSource,
 	 * and any other id is sent as text, so 15 becomes "15".
 	 */
@@ -161,10 +186,8 @@
 			vipCountText.setText(vipCardListsModel.getVipCardCount());
 		}
 
-		if (vipCardListsModel.getPrivilege().getEndTime() > TimeUtils.getInstance().currentTime()) {
-			vipActiveText.setText(getString(R.string.reset_time,
-					TimeUtils.getInstance().formatDuration(vipCardListsModel.getPrivilege().getEndTime() - TimeUtils.getInstance().currentTime())));
-		}
+		vipEndTime = vipCardListsModel.getPrivilege().getEndTime();
+		refreshRemainingTime();
 
 		if(!TextUtils.isEmpty(vipCardListsModel.getPrivilege().getAlias())){
 			vipWriteText.setText(vipCardListsModel.getPrivilege().getAlias());
@@ -172,7 +195,28 @@
 	}
 
 	/**
-	 * Runs from initViews and onRestart, so coming back to the screen refreshes the card count.
+	 * Shows the time left until vipEndTime and posts the next tick while the screen is started.
+	 * Returns false, with the layout's own text shown, when no time is left.
+	 */
+	private boolean refreshRemainingTime() {
+		// At most one tick is pending, however often this is called.
+		countdownHandler.removeCallbacks(countdownTick);
+		long remaining = vipEndTime - TimeUtils.getInstance().currentTime();
+		if (remaining <= 0) {
+			vipActiveText.setText(defaultActiveText);
+			return false;
+		}
+		vipActiveText.setText(getString(R.string.reset_time,
+				TimeUtils.getInstance().formatDuration(remaining)));
+		if (countdownStarted) {
+			countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+		}
+		return true;
+	}
+
+	/**
+	 * Runs from initViews and onRestart, so coming back to the screen refreshes the card count,
+	 * and from countdownTick when the remaining time runs out.
 	 */
 	private void loadVipCards() {
 		showLoading();
@@ -228,6 +272,7 @@
 		// These two views live in the inflated header, not the activity layout, so they are looked
 		// up on headView.
 		vipActiveText = (TextView)headView.findViewById(R.id.vip_active);
+		defaultActiveText = vipActiveText.getText();
 		vipWriteText = (TextView)headView.findViewById(R.id.vip_write);
 
 		adapter = new PrivilegeVipCardAdapter(YQPrivilegeDetailActivity.this);
@@ -353,6 +398,20 @@
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		countdownStarted = true;
+		refreshRemainingTime();
+	}
+
+	@Override
+	public void onStop() {
+		countdownStarted = false;
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onStop();
 	}
 
 	@Override
